When a course saves its state while a state sync is running, that save can vanish. The sync uploads what the cache held at its start. Once the download succeeds, it wipes the cache and refills it from the LRS answer, so anything saved in between is gone from the device without ever being sent. Learners lose progress or a bookmark without any sign of it.

States saved during a sync must survive it and win over the downloaded copy. The sync should also try to send them before it reports completion, without running on forever when saves keep coming.

The sync has two network legs. It builds one document from the cached rows and hands it to SetStates, then calls GetStates and passes the resulting list to replaceCache. That method deletes every CachedState row and copies the downloaded list in. The comment above the upload gives the reason for this order: pulling first would discard states not yet sent. The order protects whatever is in the cache when the document is built, and nothing later.

SetCachedState does not look at the sync at all. It upserts its row whenever it is called with a user signed in, including while a request is in flight. Such a row is missing from the uploaded document, so the LRS cannot return it, and the delete in replaceCache then removes it. There is no error, and the log says the sync is complete.

Take one activity whose state "bookmark" holds "page=4" when the sync starts. The document carries "page=4". While the request is out, the course calls SetCachedState with "page=5" and the row is updated. The LRS answers with "page=4", replaceCache deletes the "page=5" row and inserts "page=4". The learner is back on page 4, and "page=5" exists nowhere.

With the new lines the same call also records the three ids, because syncing is true. When the answer arrives, replaceCache copies the "page=5" row out before deleting, inserts the downloaded "page=4", then writes the copy over it by primary key. It returns 1, so another round begins. That round uploads "page=5", and if nothing else is written meanwhile and the LRS returns what it was sent, replaceCache returns 0 and the callback runs with "page=5" both in the cache and on the server.

The first alternative I consider is blocking SetCachedState until the sync ends. It would hold a caller for the length of two network requests, which is unacceptable if saves come from the UI thread, as they probably can. Queueing the writes and applying them afterwards is no better, since a read during the sync would return the old value. Writing at once and remembering which rows were written keeps reads truthful.

Another option is to compare updatedOn with the start time of the sync. Downloaded rows get the download time as updatedOn, and the device clock can be moved, so I would be resting data safety on wall-clock comparisons. An explicit set of ids has neither problem. It lives in memory, which is enough: if the process dies, the running sync dies with it and the saved row is still in Realm. The application creates the service with itself as argument and keeps it in a single property, so writers and the sync presumably share one instance.

The delicate part is the boundary between "in the document" and "written later". Realm allows one write transaction at a time on a configuration, so I use that as the ordering. SetCachedState records the ids inside the transaction that stores the row. Each round clears the record and builds its document inside a transaction of its own. A save therefore either commits before that transaction and is in the document, or commits after it and is in the record. Starting a transaction also moves the Realm instance to the newest data, so the document is not built from an older snapshot.

The recording is conditional on syncing, which is set before the first round opens its transaction. A save from another thread has to see that value, so the property becomes volatile. I make it conditional so that replaceCache, which is internal and may have other callers, still empties the whole cache when no sync has noted any writes. It also clears the record after using it, so rows kept once are not kept again by a later, unrelated call.

Keeping the row is not sufficient on its own. The cache would be right, but the LRS would lack the newest state until something happens to start another sync, and a caller that waits for the callback may treat the data as delivered. That is why I repeat the upload and download when replaceCache reports kept rows. I send the full document each time rather than only the kept rows, because that is exactly what an ordinary sync sends and I do not want to depend on how the server treats a partial one.

Repeating needs a limit. A course that saves every few seconds on a slow connection could otherwise keep the sync alive indefinitely and starve the callback. Three rounds in total seems a fair bound. If the third still finds fresh writes, they stay in the cache, the sync completes, and the next SyncState uploads them like any other row. syncing stays true across the rounds, so a second SyncState call in the meantime is still treated as one that finds a sync running.

To repeat, the network part has to be callable by itself. I split SyncState after the flag is taken and move the rest into a private function that opens its own Realm. That fits, because a later round starts from a network callback, when the first Realm instance is already closed. It looks the user up again: if the sign-in row has gone between rounds, it clears the flag, runs the callback and stops, instead of uploading with a stale configuration.

An unsuccessful download does not reach replaceCache at all. The kept count is then 0, no further round starts, and the cache stays as it is, saved rows included. If the row behind a recorded id has been deleted meanwhile, for instance by a sign-out that clears the data, the lookup finds nothing and nothing is resurrected. A kept row is copied with its own updatedOn, so the next upload carries the moment of the save as its timestamp.

A caller can notice two things. The callback may come later than before when saves happen during the sync, though it still runs once per sync that was started. And replaceCache now returns a count, which existing statement calls can ignore. The document format and the stored fields are untouched. The comments that say every local row is deleted have to change, since that no longer holds for rows written mid-sync.

Tests should pin the trace above: save during the upload, answer with the old body, and check that GetCachedState gives "page=5" and that a second document contains it. A second case saves between the upload and the download answer, with a different state id, and expects both that row and the downloaded ones. A third saves in every round and expects three uploads, one callback and the last body still cached. A plain sync with no saves should make one upload, and replaceCache outside a sync should leave only the new list.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonObject
 import io.realm.Realm
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
 import java.util.Locale
 import retrofit2.Call
@@ -21,7 +22,14 @@
 class StateCacheService ( private val application: AgyliaApplication ) {
 
     private val realmConfiguration = application.realmDB.getRealmConfig()
+    // Volatile because SetCachedState may read it on another thread than the one that syncs.
+    @Volatile
     internal var syncing = false
+
+    // Ids of the states written since the running sync last read the cache for an upload. Only
+    // touched inside Realm write transactions, which run one at a time, so a state is either in the
+    // uploaded document or in this set.
+    private val statesWrittenDuringSync: MutableSet<StateIds> = Collections.synchronizedSet(HashSet<StateIds>())
 
     /**
      * Returns null when no user is signed in or no row matches the key built from the three ids.
@@ -69,14 +77,26 @@
             }
             // insertOrUpdate replaces a row with the same primary key rather than adding a second
             // one.
-            realm.executeTransaction { it.insertOrUpdate(cachedState) }
+            realm.executeTransaction {
+                it.insertOrUpdate(cachedState)
+                // Recorded in the same transaction as the row, so that a running sync keeps it when
+                // the cache is rebuilt.
+                if ( syncing ) {
+                    statesWrittenDuringSync.add( StateIds(activityId, stateId, registration) )
+                }
+            }
         }
     }
 
     /**
-     * Pushes all cached states to the LRS, then rebuilds the cache from what the LRS returns. The
-     * callback runs on no user, on an already running sync, on an upload error, or after the
-     * rebuild.
+     * Pushes all cached states to the LRS, then rebuilds the cache from what the LRS returns.
+     *
+     * States written while the sync is running survive the rebuild and are sent in a further round
+     * of upload and download, up to MAX_SYNC_ROUNDS rounds in total. Any that are still unsent
+     * after that stay in the cache for the next sync.
+     *
+     * The callback runs on no user, on an already running sync, on an upload error, or after the
+     * rebuild of the last round.
      */
     fun SyncState( stateCacheServiceCallback: ()->Unit ) {
         Realm.getInstance(realmConfiguration).use { realm ->
@@ -97,16 +117,45 @@
                 if ( syncing ) return
                 syncing = true
             }
+        }
+
+        Log.i(TAG, "SyncState: Starting state sync")
+        runSyncRound(MAX_SYNC_ROUNDS, stateCacheServiceCallback)
+    }
+
+    /**
+     * Runs one upload and download. Starts another round when states were written meanwhile and
+     * roundsLeft, which counts this round, allows it. Expects syncing to be set, and clears it
+     * before running the callback.
+     */
+    private fun runSyncRound( roundsLeft: Int, stateCacheServiceCallback: ()->Unit ) {
+        Realm.getInstance(realmConfiguration).use { realm ->
+            // the user may have signed out since the previous round
+            val user = realm.where(SignInResponse::class.java).findFirst()
+            if (user == null) {
+                Log.e(TAG, "runSyncRound: User null")
+                syncing = false
+                stateCacheServiceCallback()
+                return
+            }
+
+            // Clearing the record and reading the cache share one transaction, so a concurrent
+            // SetCachedState lands either in this document or in the record.
+            var stateDocument = JsonObject()
+            realm.executeTransaction {
+                statesWrittenDuringSync.clear()
+                stateDocument = buildStateDocument(realm)
+            }
 
             // push all states up to the LRS
-            Log.i(TAG, "SyncState: Starting state sync")
             val experienceService = ExperienceService (
                     lrsConfig = user.lrsConfig
             )
             // Upload must finish before the download below, because replaceCache deletes every
-            // local row; pulling first would discard states not yet sent to the LRS.
+            // local row not written during the sync; pulling first would discard older states not
+            // yet sent to the LRS.
             experienceService.SetStates(
-                    documentObject = buildStateDocument(realm),
+                    documentObject = stateDocument,
                     callback = object : Callback<Void> {
                         override fun onResponse(call: Call<Void>, response: Response<Void>) {
                             // callback on the completion of the add states call
@@ -168,7 +217,16 @@
 
                                     }
                                     // (Re)build cache
-                                    if (response.isSuccessful) replaceCache(stateList)
+                                    val keptCount = if (response.isSuccessful) replaceCache(stateList) else 0
+
+                                    // The LRS has not seen the kept states yet, so send them before
+                                    // reporting completion. The limit stops a course that saves all
+                                    // the time from keeping the sync alive.
+                                    if (keptCount > 0 && roundsLeft > 1) {
+                                        Log.i(TAG, "onResponse: $keptCount states written during sync, syncing again")
+                                        runSyncRound(roundsLeft - 1, stateCacheServiceCallback)
+                                        return
+                                    }
 
                                     Log.i(TAG, "onResponse: state sync complete")
                                     syncing = false
@@ -235,22 +293,51 @@
         return stateMap
     }
 
-    internal fun replaceCache( newStates: List<CachedState> ) {
+    /**
+     * Replaces the cache with newStates, except for the states written during the running sync,
+     * which win over a new state with the same key. Returns how many states were kept that way.
+     */
+    internal fun replaceCache( newStates: List<CachedState> ): Int {
+        var keptCount = 0
         Realm.getInstance(realmConfiguration).use {realm ->
             val oldStates = realm.where(CachedState::class.java).findAll()
 
             // replace the cache
             realm.executeTransaction {
+                // Unmanaged copies, because the rows themselves are deleted below. An id whose row
+                // has been deleted meanwhile is skipped.
+                val keptStates = statesWrittenDuringSync.mapNotNull { ids ->
+                    realm.where(CachedState::class.java)
+                            .equalTo("key", CachedState.generateKey(ids.activityId, ids.stateId, ids.registration))
+                            .findFirst()
+                            ?.let { state -> realm.copyFromRealm(state) }
+                }
+
                 // Delete and insert share one transaction, so no reader sees the cache between the
                 // two steps.
                 oldStates.deleteAllFromRealm()
                 realm.copyToRealm(newStates)
-            }
-        }
-    }
+                realm.insertOrUpdate(keptStates)
+
+                statesWrittenDuringSync.clear()
+                keptCount = keptStates.size
+            }
+        }
+        return keptCount
+    }
+
+    /** The three ids that make up the key of a CachedState. */
+    private data class StateIds(
+            val activityId: String,
+            val stateId: String,
+            val registration: String
+    )
 
     companion object {
         private const val TAG = "StateCacheService"
+
+        // Upper bound on the upload and download rounds of a single SyncState call.
+        private const val MAX_SYNC_ROUNDS = 3
     }
 
 }
